Records and record lists are always validated against the two schemas bundled with the SDK. A site that extends its record format, or needs a stricter or corrected schema, has to rebuild the library to change that.

Let an installation name its own schema files through the system properties `record.schema.file` and `record_list.schema.file`, each independent of the other. When a property is unset or blank, the bundled schema must apply exactly as today. When a property names something that is not a readable file, initialisation should fail with a message giving the property and the path, not quietly fall back. Document both properties.

The static initializer of BaseLocalService prepares two files, RECORD_SCHEMA and RECORD_LIST_SCHEMA. Each one is a temporary file that receives a line by line copy of a resource from the class path, record.xsd or record_list.xsd. Nothing in that block consults any configuration, so the content of the schemas is fixed when the library is packaged.

That is the gap. A schema is the part of record validation most likely to differ between installations: one site carries an extra element, another wants a tighter type for a field. The code already works with a File for each schema, so the choice of file is the only thing standing in the way, and the choice is hard-wired.

LocalRecordService, LocalUtilService and LocalSessionService extend this class, and the factory obtains them through getInstance. None of them passes anything about schemas, and I do not want them to start. The selection belongs where the files are prepared, in the static block, so the subclasses keep calling getRecordBuilder and getRecordListBuilder with the same signatures.

I choose system properties because the schemas are settled in a static initializer, before any instance or argument exists. A setter or a parameter on the getters would arrive too late, or would raise the question of what happens to parsers already handed out: the comments on recordBuilder and recordListBuilder describe one parser per schema, and both are ThreadLocal fields. Reading the property once, while the class initialises, means every thread sees the same schema for the life of the class.

Another route is to let a site place its own record.xsd earlier on the class path. That works only by accident of class path order, it hides which schema is in force, and it fails silently when the order changes. An explicit property is easier to explain and to check.

The two copy loops in the block differ only in the resource, the target and the variable names. Adding the same decision twice, once around each loop, would make the block hard to read. So I put the decision in getSchemaFile, which takes the property, the resource and the temporary file prefix, and I put the copying in copyBundledSchema. The file preparation in the static block then shrinks to two assignments.

With neither property set, the result is what it is now. RECORD_SCHEMA is a temporary file whose name starts with record and ends in .xsd, filled from the bundled resource with a newline after each line, and marked for deletion on exit. RECORD_LIST_SCHEMA is the same with the prefix record_list. I keep the default character encoding for reading and writing as it stands, since changing it is a separate question. The copy helper does close its reader as well as its writer, in finally blocks, which has no effect on the content.

Now take record.schema.file set to /opt/site/record.xsd, an existing readable file, with the other property unset. Under the present lines the property is ignored and RECORD_SCHEMA is still the temporary copy of the bundled schema. Under the new lines RECORD_SCHEMA is /opt/site/record.xsd itself, no temporary file is created for it, and RECORD_LIST_SCHEMA is still the bundled copy.

I use the named file directly and do not copy it. Copying would detach a schema from its neighbours, so a relative include in a site's schema would have no chance of resolving. Whether the parser resolves such includes from a File source still has to be checked, but using the real location is the only arrangement that can allow it. It also means the SDK never marks a site's own file for deletion: deleteOnExit is applied only inside copyBundledSchema.

A wrong path needs a firm answer. Suppose record.schema.file is /opt/site/recrod.xsd and no such file exists. Falling back to the bundled schema would validate records against rules the site believes it has replaced, and the mistake might go unnoticed for a long time. So getSchemaFile throws a FileNotFoundException whose message gives the property and the absolute path. It is an IOException, so the catch already at the end of the block receives it, just as it receives a failed copy today. A directory or an unreadable file is treated the same way.

A blank value is different. Launch scripts often pass a property whose value comes from an empty variable, and a value of two spaces names no file in any useful sense. I treat it as unset, and I trim surrounding blanks from a real path. A relative path is resolved against the working directory at once through getAbsoluteFile, so the error message shows where the lookup really went.

Independence has one consequence worth writing down. If a site replaces only the record schema with one that allows an extra element, a list of those same records is still checked against the bundled record_list.xsd and would probably be rejected there. I could refuse a single property, but replacing just one is legitimate when the difference concerns only one form. The class comment therefore says that a change to the format of a record normally calls for both.

Several comments become untrue once the schema can vary. The fields are described as containing record.xsd and record_list.xsd, and the two ThreadLocal parsers as validating against those names. I reword them to speak of the record schema and the record list schema in force, and I give the two getters a short comment as well, since they are what a subclass author reads first.

Tests should pin down four cases, each in a fresh class loader or process because the choice is made once per class: nothing set, where a record valid under the bundled schema still passes; a site schema with an extra element, where a record using it is accepted; a blank value, which behaves as unset; and a missing file, where initialisation fails and the cause names the property and the path. A further check should confirm that a site's schema file still exists after the process ends.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -26,6 +27,16 @@
 *
 * Provides DOM parsers, some of them validating against the record schemas, and session checks
 * for the local services.
+* <p>
+* Records and record lists are validated against the schemas bundled with the SDK, unless these
+* system properties name other schema files:
+* <ul>
+* <li><code>record.schema.file</code> replaces the bundled record.xsd</li>
+* <li><code>record_list.schema.file</code> replaces the bundled record_list.xsd</li>
+* </ul>
+* The properties are independent of each other and are read once, when this class is initialized.
+* A site that changes the format of a record will normally need to set both.
+*
 * @see com.talrabex.insight.sdk.api.content.LunaRecord
 * @see com.talrabex.insight.sdk.api.LunaUtil
 */
@@ -51,12 +62,23 @@
     private static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
 
     /**
-    * A File containing the record.xsd schema
+    * The system property that names a schema file to use in place of the bundled record.xsd
+    */
+    private static final String RECORD_SCHEMA_PROPERTY = "record.schema.file";
+
+    /**
+    * The system property that names a schema file to use in place of the bundled record_list.xsd
+    */
+    private static final String RECORD_LIST_SCHEMA_PROPERTY = "record_list.schema.file";
+
+    /**
+    * A File containing the record schema: a copy of the bundled record.xsd, or the site's own file
     */
     private static File RECORD_SCHEMA;
 
     /**
-    * A File containing the record_list.xsd schema
+    * A File containing the record list schema: a copy of the bundled record_list.xsd, or the
+    * site's own file
     */
     private static File RECORD_LIST_SCHEMA;
 
@@ -82,12 +104,12 @@
     private static ThreadLocal mediaBuilder;
 
     /**
-    * DocumentBuilder to parse xml and validate it against the record.xsd schema
+    * DocumentBuilder to parse xml and validate it against the record schema in force
     */
     private static ThreadLocal recordBuilder;
 
     /**
-    * DocumentBuilder to parse xml and validate it against the record_list.xsd schema
+    * DocumentBuilder to parse xml and validate it against the record list schema in force
     */
     private static ThreadLocal recordListBuilder;
 
@@ -95,37 +117,10 @@
     {
         try
         {
-            RECORD_SCHEMA = File.createTempFile("record",".xsd");
-            RECORD_SCHEMA.deleteOnExit();
-
-            RECORD_LIST_SCHEMA = File.createTempFile("record_list", ".xsd");
-            RECORD_LIST_SCHEMA.deleteOnExit();
-
-			BufferedReader record_xsd    = new BufferedReader(new InputStreamReader(
-                    BaseLocalService.class.getResourceAsStream("/com/talrabex/insight/sdk/api/record.xsd")));
-			FileWriter   rs  =  new FileWriter(RECORD_SCHEMA);
-
-			String s = null;
-			while ((s = record_xsd.readLine()) != null)
-			{
-				rs.write(s);
-				rs.write("\n");
-			}
-			rs.flush();
-			rs.close();
-
-			BufferedReader record_list_xsd    = new BufferedReader(new InputStreamReader(
-                    BaseLocalService.class.getResourceAsStream("/com/talrabex/insight/sdk/api/record_list.xsd")));
-			FileWriter rls  =  new FileWriter(RECORD_LIST_SCHEMA);
-
-			s = null;
-			while ((s = record_list_xsd.readLine()) != null)
-			{
-				rls.write(s);
-				rls.write("\n");
-			}
-			rls.flush();
-			rls.close();
+            RECORD_SCHEMA = getSchemaFile(RECORD_SCHEMA_PROPERTY,
+                    "/com/talrabex/insight/sdk/api/record.xsd", "record");
+            RECORD_LIST_SCHEMA = getSchemaFile(RECORD_LIST_SCHEMA_PROPERTY,
+                    "/com/talrabex/insight/sdk/api/record_list.xsd", "record_list");
         }
         catch(java.io.IOException ioe)
         {
@@ -271,6 +266,69 @@
     }
 
     /**
+    * Gets the schema file to validate against: the file named by the given system property or,
+    * if that property is unset or blank, a temporary copy of the bundled schema
+    * @param property the system property that may name a schema file
+    * @param resource the class path location of the bundled schema
+    * @param prefix the file name prefix for the temporary copy
+    * @throws IOException if the named file cannot be read or the bundled schema cannot be copied
+    */
+    private static File getSchemaFile(String property, String resource, String prefix) throws IOException
+    {
+        String path = System.getProperty(property);
+        if (path == null || path.trim().length() == 0)
+        {
+            return copyBundledSchema(resource, prefix);
+        }
+
+        //Use the site's file where it is, it is not ours to copy or delete
+        File schema = new File(path.trim()).getAbsoluteFile();
+        if (!schema.isFile() || !schema.canRead())
+        {
+            throw new FileNotFoundException("schema file named by system property " + property +
+                    " cannot be read: " + schema);
+        }
+        return schema;
+    }
+
+    /**
+    * Copies a bundled schema to a temporary file that is deleted on exit
+    * @param resource the class path location of the bundled schema
+    * @param prefix the file name prefix for the temporary copy
+    */
+    private static File copyBundledSchema(String resource, String prefix) throws IOException
+    {
+        File copy = File.createTempFile(prefix, ".xsd");
+        copy.deleteOnExit();
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                BaseLocalService.class.getResourceAsStream(resource)));
+        try
+        {
+            FileWriter writer = new FileWriter(copy);
+            try
+            {
+                String s = null;
+                while ((s = reader.readLine()) != null)
+                {
+                    writer.write(s);
+                    writer.write("\n");
+                }
+                writer.flush();
+            }
+            finally
+            {
+                writer.close();
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return copy;
+    }
+
+    /**
     * Gets the (statically) cached instance of this Service class
     */
     static BaseLocalService getInstance(LunaServicesFactoryLocalImpl factory, Class impl)
@@ -384,11 +442,19 @@
         }
     }
 
+    /**
+    * Gets the current thread's parser for a single record. It validates against the file named by
+    * the record.schema.file system property, or the bundled record.xsd if that is not set
+    */
     protected DocumentBuilder getRecordBuilder()
     {
         return (DocumentBuilder)recordBuilder.get();
     }
 
+    /**
+    * Gets the current thread's parser for a list of records. It validates against the file named by
+    * the record_list.schema.file system property, or the bundled record_list.xsd if that is not set
+    */
     protected DocumentBuilder getRecordListBuilder()
     {
         return (DocumentBuilder)recordListBuilder.get();
